Team info rows show a head image, group name, creation date and content, but tapping one does nothing, and a screen using the adapter has no supported way to learn which team the user picked. Let a screen opt in to row taps and be told which team was tapped. It must be the team shown in that row, even if the list behind the adapter has since been swapped and not yet refreshed. A screen can also opt out again. Screens that never opt in must keep exactly the inert rows they have today.

The adapter binds four pieces of a TeamInfoBean into a row and stops there. The header comment even states it outright: rows have no tap handling. A screen that wants to open a team from the list would have to attach its own touch logic to the RecyclerView and translate a coordinate into a position and then into a bean. That is work the adapter is better placed to do, since it is the one that decides which bean goes into which row.

The shape I want is small: a nested callback interface with one method, a setter on the adapter, and a click handler on the row's root view. The existing constructor stays as it is. The team info fragment builds the adapter with a context and a list, then calls setTeamInfoBeanList and addlist, and all of that must keep compiling and behaving the same, so the callback has to be optional and absent by default.

The main decision is what to hand to the callback. The obvious candidate is the adapter position, with a lookup in mTeamInfoBeanList at tap time. That is risky in this class, because setTeamInfoBeanList replaces the list reference without telling the RecyclerView. Until the caller refreshes, a row on screen and the same index in the list can disagree. So I keep the bound bean on the holder in onBindViewHolder and pass that. What the user sees is then what the screen receives, with no index arithmetic and no out-of-range lookup.

A concrete case shows the difference. Say the list holds two teams named Alpha and Beta, and both are on screen. Today a tap on the second row produces nothing, because nothing in the binding code touches the row's click state. With a callback set before binding, the same tap delivers the Beta bean. Now suppose the list is swapped for one that contains only Gamma, and the user taps the second row before the refresh. A lookup by index 1 would throw IndexOutOfBoundsException on a list of size 1; the bean held by the holder is still Beta, which is what the row still displays.

The second thing to get right is the screen that never opts in. On Android, calling setOnClickListener on a view also makes it clickable, whatever argument is passed. If I attached the handler to every row unconditionally, rows with no callback would begin to consume touches, and could show pressed feedback if the layout has a background for it. So the binding only attaches the holder as click listener when a callback is present. With none, and no click listener on the row, the binding leaves the row's click state alone, which matches the present lines.

Recycling creates the opposite case. A holder that was bound while a callback was set can be bound again after the callback has been cleared. Passing null to setOnClickListener would drop the handler but leave the view clickable, so I also call setClickable(false). I guard that branch with hasOnClickListeners, so it only runs on rows that have a handler to drop. The handler itself also checks for null, since a row may be tapped after the callback is cleared and before it is bound again; that tap is simply ignored.

Setting or clearing the callback does not refresh anything by itself. That follows the convention the header already describes for addlist and setTeamInfoBeanList, where the caller refreshes afterwards, and I would rather not have one setter behave differently from the others. Rows bound later pick up the change, and swapping one callback for another takes effect at once because the handler reads the field at tap time. The header comment has to say this, and its sentence about rows having no tap handling stops being true, so it needs rewording. The comment on ViewHolder should mention its new role too.

While I am in onBindViewHolder, I read the bean once into a local instead of calling get(position) for each of the four fields. The holder needs that reference anyway, and it guarantees that the stored bean is the one whose texts were set. The head image call keeps its 512 and 512 arguments, and the three setText calls keep their sources.

A test should pin down four things: without a callback a freshly bound row's clickable state is unchanged; with one, clicking a bound row passes the same bean instance that was bound; after setTeamInfoBeanList without a refresh, the click still passes the old bean; and after clearing and binding again, the row is not clickable. One point still has to be checked in the row layout: if any child there is itself clickable, it takes the tap before the row does.

@@ -1,8 +1,9 @@
 /*
  * Displays TeamInfoBean entries in item_team_info rows with a head image, group name, creation
- * date and content text; rows have no tap handling. The list is held by reference, and addlist and
- * setTeamInfoBeanList change it without notifying the RecyclerView, so the caller must refresh
- * afterwards.
+ * date and content text; rows respond to taps only while an OnItemClickListener is set. The list is
+ * held by reference, and addlist and setTeamInfoBeanList change it without notifying the
+ * RecyclerView, so the caller must refresh afterwards. The same goes for setting or clearing the
+ * listener once rows are bound.
  */
 package android.youma.com.adapter;
 
@@ -24,6 +25,7 @@
 public class TeamInfoAdapter extends RecyclerView.Adapter<TeamInfoAdapter.ViewHolder> {
     private Context mContext;
     private List<TeamInfoBean> mTeamInfoBeanList;
+    private OnItemClickListener mOnItemClickListener;
 
     public TeamInfoAdapter(Context mContext, List<TeamInfoBean> mTeamInfoBeanList) {
         this.mContext = mContext;
@@ -45,6 +47,24 @@
         this.mTeamInfoBeanList = mTeamInfoBeanList;
     }
 
+    /**
+     * Receives taps on whole rows.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param teamInfoBean the item shown in the tapped row
+         */
+        void onItemClick(TeamInfoBean teamInfoBean);
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it with null. Rows become tappable, or stop being
+     * so, the next time they are bound.
+     */
+    public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
+        this.mOnItemClickListener = mOnItemClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_team_info, parent, false));
@@ -53,12 +73,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        TeamInfoBean teamInfoBean = mTeamInfoBeanList.get(position);
+        holder.mTeamInfoBean = teamInfoBean;
         // The head URL is parsed to a Uri and passed to the helper with 512 and 512 as size
         // arguments.
-        ImagePipelineConfigUtils.setImgForAut(holder.mSimpleDraweeView, Uri.parse(mTeamInfoBeanList.get(position).getHeadUrl()), 512, 512);
-        holder.tvTitle.setText(mTeamInfoBeanList.get(position).getGroupName());
-        holder.tvTime.setText(mTeamInfoBeanList.get(position).getCreateDate());
-        holder.tvContent.setText(mTeamInfoBeanList.get(position).getContent());
+        ImagePipelineConfigUtils.setImgForAut(holder.mSimpleDraweeView, Uri.parse(teamInfoBean.getHeadUrl()), 512, 512);
+        holder.tvTitle.setText(teamInfoBean.getGroupName());
+        holder.tvTime.setText(teamInfoBean.getCreateDate());
+        holder.tvContent.setText(teamInfoBean.getContent());
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // Passing null still leaves the view clickable, so that is reset as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -68,11 +97,13 @@
     }
 
     /**
-     * Finds the image and three text views once per inflated row for reuse across bindings.
+     * Finds the image and three text views once per inflated row for reuse across bindings, and
+     * reports row taps with the item the row was last bound to.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tvTitle, tvTime, tvContent;
         private SimpleDraweeView mSimpleDraweeView;
+        private TeamInfoBean mTeamInfoBean;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -81,5 +112,13 @@
             tvTime = itemView.findViewById(R.id.tv_time);
             tvContent = itemView.findViewById(R.id.tv_content);
         }
+
+        @Override
+        public void onClick(View v) {
+            // The bound item is used, as the list may have changed since without a refresh.
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(mTeamInfoBean);
+            }
+        }
     }
 }
